The "new items" indicator on the dynamics screen is unreliable. The screen moves the saved last-visit time forward before the server has answered. A failed or unsuccessful request therefore silently loses everything that arrived since the previous visit. Any recreation of the screen, such as a rotation, asks again from a time only moments old and hides an indicator that was showing. Pulling to refresh updates both pages but never re-checks for new items. The indicator should reflect what really arrived since the last confirmed check, survive recreation, and update on refresh.

Today the check for new items lives in getNewCount, which onViewCreated calls unconditionally. It reads lastLocalRefreshTime from shared preferences, falling back to the current time. It then immediately overwrites that key with the current time and only afterwards sends the request with the old value. The response handler shows newMsgView when the count is positive and the first tab is still selected, and hides it otherwise. A failure does nothing.

The first weakness is the order of those two preference calls. The comment next to them says swapping them would always send the current time, which is true. But keeping them in this order means the stored time advances whether or not the server ever answers. Take a stored time T0 and a visit at T1 whose request fails in onFail, or comes back with isSuccess false. The key now holds T1. On the next visit at T2 the query covers only T1 to T2, and anything posted between T0 and T1 is never counted. The user is never told about it.

The second weakness is that onViewCreated runs every time the fragment gets a view, not once per visit. After a configuration change the fragment is recreated. onViewCreated asks again with the time written a moment earlier, and the count comes back zero or close to it. The success branch then sets newMsgView to GONE, so an indicator that was visible with, say, three new items disappears just because the device was rotated. If the parent pager only detaches and reattaches this fragment, the same thing happens with the same instance. That fragment is created in PersonalDynamicsFragment, probably inside some paging structure of its own.

The third gap is refresh. It forwards to both pages but leaves the indicator as it was. The user who pulls to refresh on the first tab expects to learn about items that arrived while the screen sat open, and never will.

My fix has four parts. First, I capture the current time once, as a final local called now, before the request goes out. I write it to lastLocalRefreshTime only inside the isSuccess branch of onSuccess. A failure, or an unsuccessful response, leaves the key where it was, so the next check still covers the whole span. I capture now before the request rather than at the moment the answer arrives on purpose. Items posted while the request is in flight then fall into the next window instead of between two windows. Whether the server treats the boundary as inclusive is probably its own business; at worst an item is counted twice, never lost.

Second, I record whether a check has already succeeded, and what the indicator showed. Both go into the saved instance state and are read back in onCreate after findViews. When a recreated fragment finds that a check already succeeded, it restores the indicator instead of asking again. onViewCreated only calls getNewCount when no check has succeeded yet. That also covers the reattach case, where fields survive and onCreate does not run again. If the earlier check failed, the flag is false and the recreated fragment asks again with the untouched older time, which is what we want.

Third, refresh calls getNewCount after forwarding to the pages. Because the stored time only advances on success, repeated refreshes each cover the span since the last confirmed check. None of them discard it.

Fourth, every visibility change now goes through one small private setter. It updates both the view and the remembered flag, so the saved state always matches the screen. onPageSelected uses it to hide the indicator, and the success handler uses it with the same condition as before: count positive and tabLayout on position 0. The behaviour of "any page change hides it" stays exactly as its comment describes. The hidden state is simply remembered too.

I considered keeping the preference write where it is and re-saving the old time in onFail. That does not cover an unsuccessful response arriving through onSuccess. It also races with any other check writing in between. Moving the single write to the success path is simpler and covers both. I also considered re-running the check in onResume instead of saving state. That would still consume the window on every rotation and would not restore what was already shown. The saved-state route keeps one server question per real visit or refresh.

With refresh able to trigger the check at any time, two requests could overlap. The second would read the same stored time, and the two responses could flip the indicator in either order. I keep a flag set while a request is out and cleared in both onSuccess and onFail, and skip the check while it is set. The parent may call refresh before this fragment's onCreate has run, when tabLayout is still null and getActivity may be too. So the same early return also skips the check when tabLayout is null, since findViews sets it in onCreate. The preference calls use the application context, taken once at the start, and the write inside the response handler uses it too. A handler arriving after the fragment has detached then still writes the time correctly instead of depending on getActivity. That needs the Context import. The preference key string itself stays "lastLocalRefreshTime", so values stored by earlier installs are still read.

On restore I only touch newMsgView when a check had succeeded before. A first creation, and a recreation after a failed check, leave the view as the layout defines it, as today. The relatedToMe handling in findViews is untouched. Its setCurrentItem(1) still fires onPageSelected, because the listener is added first, so the indicator stays hidden in that case. setEventTotalCount and the header's description of the two pages are also unchanged. I update the file header comment, the comment about the two preference lines, the onViewCreated comment and the response-handler comment, because each would otherwise be false.

For a worked example, take a stored time T0 with four items posted since. Today, opening at T1 with a network failure stores T1 and shows nothing. Opening again at T2 asks from T1 and reports whatever came after T1, and the four earlier items are never signalled. With the change, the failure leaves T0 stored. The visit at T2 asks from T0, gets four or more, shows the indicator on the first tab and stores T2. Second example: indicator visible after a successful check at T1, then a rotation. Today the recreated fragment asks from T1, gets zero and hides the indicator. With the change, it restores the saved visible state, sends no request, and the stored time stays T1.

A test should pin down that a failed request, and a response with isSuccess false, leave lastLocalRefreshTime unchanged. It should also check that a successful one stores the time captured before the request. A recreation with saved state showing a succeeded check must not issue a request and must restore the visibility, while one after a failed check must issue it. refresh must issue a check unless one is already pending, and a page change must hide the indicator in a way that survives recreation.

@@ -3,10 +3,12 @@
  * TabLayout. The relatedToMe argument opens it on the second tab, and refresh passes on to both
  * pages. Once the view exists it asks the server for new items since the previous visit, using a
  * time kept in shared preferences, and shows an indicator over the first tab; any page change
- * hides it again.
+ * hides it again. The stored time moves on only after a successful answer, refresh asks again,
+ * and the outcome survives recreation of the fragment instead of being fetched a second time.
  */
 package net.bravivan.yilive.main.mine.personalDynamics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,18 @@
     private String[] titles;
     private View newMsgView;
 
+    private static final String KEY_LAST_REFRESH_TIME = "lastLocalRefreshTime";
+    private static final String STATE_NEW_MSG_CHECKED = "newMsgChecked";
+    private static final String STATE_NEW_MSG_VISIBLE = "newMsgVisible";
+
+    // True once a new-count check has succeeded for this screen; a recreated or reattached screen
+    // then keeps that outcome instead of asking again with a time that has just moved on.
+    private boolean newMsgChecked;
+    // What the indicator currently shows, kept so that it can be saved with the instance state.
+    private boolean newMsgVisible;
+    // Set while a new-count request is out, so that a refresh does not start a second one.
+    private boolean newCountRequesting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // init builds the pages and the adapter that findViews installs, so the order init,
@@ -44,14 +58,32 @@
         init();
         setContentView(R.layout.fragment_personal_dynamics_my);
         findViews();
+        if (savedInstanceState != null) {
+            // When the check already succeeded before recreation the stored time has moved on, so
+            // asking again would report nothing; the earlier outcome is restored instead.
+            newMsgChecked = savedInstanceState.getBoolean(STATE_NEW_MSG_CHECKED);
+            if (newMsgChecked) {
+                setNewMsgVisible(savedInstanceState.getBoolean(STATE_NEW_MSG_VISIBLE));
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreate has found the views, because the response handler touches tabLayout
-        // and newMsgView.
-        getNewCount();
+        // and newMsgView. Once a check has succeeded, a view created again for this fragment keeps
+        // the earlier outcome; refresh is what asks the server again.
+        if (!newMsgChecked) {
+            getNewCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MSG_CHECKED, newMsgChecked);
+        outState.putBoolean(STATE_NEW_MSG_VISIBLE, newMsgVisible);
     }
 
     private void init() {
@@ -112,8 +144,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change, including a swipe back to the first tab, hides the new-message
-                // indicator.
-                newMsgView.setVisibility(View.GONE);
+                // indicator, and a recreated screen keeps it hidden.
+                setNewMsgVisible(false);
             }
 
             @Override
@@ -131,6 +163,8 @@
         for (BasePageLoadFragment fragment : fragments) {
             fragment.refresh();
         }
+        // A refresh also asks again for items that arrived since the last successful check.
+        getNewCount();
     }
 
     /**
@@ -142,11 +176,18 @@
     }
 
     private void getNewCount() {
-        // Reads the previous visit time, falling back to now when none is stored, then overwrites
-        // it with now, so the query covers the span since the last visit. Swapping the two lines
-        // would always send the current time.
-        String time = SharedPreferenceUtil.getStringContent(getActivity(), "lastLocalRefreshTime", DateUtils.getTimeString(System.currentTimeMillis()));
-        SharedPreferenceUtil.saveStringContent(getActivity(), "lastLocalRefreshTime", DateUtils.getTimeString(System.currentTimeMillis()));
+        // One request at a time, and only once findViews has run, since refresh may come from the
+        // parent at any point.
+        if (newCountRequesting || tabLayout == null) {
+            return;
+        }
+        // Reads the previous visit time, falling back to now when none is stored. The stored time
+        // is moved on to this same now only when the server answers successfully, so a failed
+        // request leaves the span in place and the next check still covers it.
+        final String now = DateUtils.getTimeString(System.currentTimeMillis());
+        final Context context = getActivity().getApplicationContext();
+        String time = SharedPreferenceUtil.getStringContent(context, KEY_LAST_REFRESH_TIME, now);
+        newCountRequesting = true;
         request(RequestBuilder.get()
                 .url("https://api.shortvideo.example/article/findrelatetoothercount")
                 .addParameter("time", time), new RequestListener() {
@@ -157,25 +198,29 @@
 
             @Override
             public void onSuccess(Response response) {
-                // The indicator changes only on a successful response; a failed request or an
-                // unsuccessful response leaves it as it was.
+                newCountRequesting = false;
+                // The indicator and the stored time change only on a successful response; a failed
+                // request or an unsuccessful response leaves both as they were.
                 if (response.isSuccess()) {
                     NewMsgInfo info = response.convertDataToObject(NewMsgInfo.class);
+                    SharedPreferenceUtil.saveStringContent(context, KEY_LAST_REFRESH_TIME, now);
+                    newMsgChecked = true;
                     // Shown only when the count is positive and the first tab is still selected,
                     // since the user may have switched tabs while the request ran.
-                    if (info.getNewcount() > 0 && tabLayout.getSelectedTabPosition() == 0) {
-                        newMsgView.setVisibility(View.VISIBLE);
-                    } else {
-                        newMsgView.setVisibility(View.GONE);
-                    }
+                    setNewMsgVisible(info.getNewcount() > 0 && tabLayout.getSelectedTabPosition() == 0);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-
+                newCountRequesting = false;
             }
         });
+    }
+
+    private void setNewMsgVisible(boolean visible) {
+        newMsgVisible = visible;
+        newMsgView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
